The statistics tests check that the bookings line of the order chart starts out filled and that a period which ends before it starts empties it. Nothing checks that the line fills again when a proper period is asked for afterwards. An empty period that sticks, or a chart that stops redrawing once emptied, would go unnoticed. Please add a case that empties the line, asks for the same days in the right order, and expects the bookings to come back. Both existing tests also repeat the same opening steps, so the new case should not add a third copy.

Today each test logs in with the same number, builds a `MeFragment`, hosts it with `FragmentHost.show`, taps `R.id.vDataStatic` and takes the `DataStatisticsAct` that opens. `aPeriodWithNoDaysEmptiesTheBookingChart` then looks up `R.id.mChartOrderStatistics` once and waits until the chart has data with a non-empty bookings line, which is data set 1. It finds the `PressureTestSummaryFra` among the screen's fragments by type and calls `mPresenter.getOrderStatistics("2026-12-10", "2026-12-01", 0)`. Last, it waits until data set 1 has no values. That shows the chart can be emptied. It does not show the chart can recover.

The gap matters because an empty result is not a dead end for a user. After choosing a bad range they pick a good one, and the bookings line should come back. If the presenter kept some state from the reversed request, or the chart stopped taking new data once it held an empty set, the current tests would still pass. The missing check is the round trip: filled, then empty, then filled again, all on the same chart and the same presenter.

The new case has to open the screen the same way, wait for the line, and find the summary page the same way. Copying those steps a third time would leave three identical five-line openings and two copies of the fragment lookup. So I move the opening into a private static `openStatistics()` that returns the activity, and the lookup into `summaryOf(act)`. The comment about finding the page by type moves with the lookup, since that is where it applies. The first two tests call these helpers, and their checks stay exactly as they were. The new test calls them as well.

The filled-line condition, `chart.getData() != null && !...get(1).getValues().isEmpty()`, is needed twice in the new test and once in the old one, so it becomes `hasBookings(chart)`. I keep it in a helper rather than inlining the lambda three times, because the index 1 for the bookings line should live in one place. I leave the empty-line await as it is written. After the first non-empty wait, `getData()` has already been set, so that condition does not need the null guard and stays just as strict.

I do not instead drive the screen's own date picker. The existing test already goes to the presenter directly, and that is the fastest way to ask for an exact period. The tap-and-next path is still covered by every test through `openStatistics()`, so nothing about the navigation check is lost.

For the new call I use the same two dates swapped, `"2026-12-01"` to `"2026-12-10"`, so the only difference from the empty request is the order. Under the present lines the reversed call leaves data set 1 empty, and nothing ever asks again. Under the new lines the test first waits for the empty line, then asks for the ordered period, then waits until `hasBookings(chart)` is true. If the chart stays empty, the await fails. The same is true if the presenter ignores the second call.

One assumption needs care: the class-wide `ServerRule` has to answer the ordered December period with bookings data. It probably serves the same fixture whatever dates are asked for, since the default period already gives a non-empty line. That still has to be checked against the rule. If a period with days always yields one point per day, the line would be non-empty even with zero bookings. That would weaken the check to "the line is drawn again", which is still the round trip I want to pin down.

The chart is still looked up once per test. Every wait reads `getData()` afresh, as the kept comment says, so the final wait sees whatever data the ordered request sets. The summary page is looked up once in the new test and kept in a local, because both presenter calls must go to the same instance.

The header comment describes each test in turn, so it gets a sentence for the third case. The unused `shown` helper, the imports and the class rule stay as they are. `MeFragment`, `login`, `tap` and `next` are still used, now inside `openStatistics()`.

@@ -2,7 +2,8 @@
  * Opens the statistics screen from the profile tab, which FragmentHost hosts alone, and checks its
  * pressure-test figures against the class-wide test server. The first test waits for the bookings
  * count label. The second waits for the bookings line of the order chart, then asks the summary
- * page's presenter directly for a period with no days and expects that line to become empty.
+ * page's presenter directly for a period with no days and expects that line to become empty. The third
+ * empties the line the same way, then asks for the same days in order and expects it to fill again.
  */
 package com.briverel.my;
 
@@ -40,13 +41,30 @@
         return act.getWindow().getDecorView();
     }
 
-    @Test
-    public void theOverviewShowsTheBookings() {
+    /** Logs in as the statistics account and opens the statistics screen from the profile tab. */
+    private static DataStatisticsAct openStatistics() {
         login("13800000014");
         MeFragment me = new MeFragment();
         FragmentHost.show(me);
         tap(me.requireView().findViewById(R.id.vDataStatic));
-        DataStatisticsAct act = next(DataStatisticsAct.class);
+        return next(DataStatisticsAct.class);
+    }
+
+    // The summary page is found by its type among the screen's fragments, so its position in
+    // the manager does not matter.
+    private static PressureTestSummaryFra summaryOf(DataStatisticsAct act) {
+        return (PressureTestSummaryFra) act.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof PressureTestSummaryFra).findFirst().get();
+    }
+
+    /** Whether the chart currently holds data with at least one point on the bookings line. */
+    private static boolean hasBookings(LineChart chart) {
+        return chart.getData() != null && !chart.getData().getDataSets().get(1).getValues().isEmpty();
+    }
+
+    @Test
+    public void theOverviewShowsTheBookings() {
+        DataStatisticsAct act = openStatistics();
         await(() -> {
             TextView booked = act.findViewById(R.id.mTvOrderReserveNum);
             // While data loads, the label may not be found or filled yet, so each poll checks both
@@ -57,20 +75,26 @@
 
     @Test
     public void aPeriodWithNoDaysEmptiesTheBookingChart() {
-        login("13800000014");
-        MeFragment me = new MeFragment();
-        FragmentHost.show(me);
-        tap(me.requireView().findViewById(R.id.vDataStatic));
-        DataStatisticsAct act = next(DataStatisticsAct.class);
+        DataStatisticsAct act = openStatistics();
         // The chart is looked up once. Later waits read its current data again through getData(),
         // so they see whatever data was set after this point.
         LineChart chart = act.findViewById(R.id.mChartOrderStatistics);
-        await(() -> chart.getData() != null && !chart.getData().getDataSets().get(1).getValues().isEmpty()); // the bookings line
-        // The summary page is found by its type among the screen's fragments, so its position in
-        // the manager does not matter.
-        PressureTestSummaryFra summary = (PressureTestSummaryFra) act.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof PressureTestSummaryFra).findFirst().get();
+        await(() -> hasBookings(chart)); // the bookings line
+        PressureTestSummaryFra summary = summaryOf(act);
         summary.mPresenter.getOrderStatistics("2026-12-10", "2026-12-01", 0); // a period that ends before it starts has no days
         await(() -> chart.getData().getDataSets().get(1).getValues().isEmpty());
     }
+
+    @Test
+    public void aPeriodWithDaysRefillsTheEmptiedBookingChart() {
+        DataStatisticsAct act = openStatistics();
+        LineChart chart = act.findViewById(R.id.mChartOrderStatistics);
+        await(() -> hasBookings(chart));
+        // Both requests go to the same presenter, so the second must undo what the first did.
+        PressureTestSummaryFra summary = summaryOf(act);
+        summary.mPresenter.getOrderStatistics("2026-12-10", "2026-12-01", 0); // no days: the line empties
+        await(() -> chart.getData().getDataSets().get(1).getValues().isEmpty());
+        summary.mPresenter.getOrderStatistics("2026-12-01", "2026-12-10", 0); // the same days in order
+        await(() -> hasBookings(chart));
+    }
 }
